The messages screen marks unconfirmed messages with a glyph, but they sit among all the others, so in a long list the user has to scroll through everything to find what still needs confirming. Above the list, show how many messages are unconfirmed and let the user limit the list to just those and back again. The full list stays the default, and message order stays the same. The choice should survive rotation. When nothing is unconfirmed, the control is absent and all messages show. Messages with no confirmation value don't count as unconfirmed.

MessagesView reads the observed value into list and, when it is non-null and non-empty, hands every message to items inside a LazyColumn. Nothing between the observed value and the rows looks at confirmed. The only place that field matters is inside the row, where MessageViewItem copies it into isOk and draws a glyph when isOk is not null and is false. The screen therefore knows which messages are open, but it only says so one row at a time.

That is the cause of the awkwardness. A user who wants to deal with the open messages has to scroll the whole list and look for glyphs, and nothing tells them when they have found the last one. A count answers "is there anything left?", and a filter answers "where is it?". Both follow from data the screen already holds, so neither the view model nor the signature of MessagesView needs to change.

I considered sorting the unconfirmed messages to the top instead. That would need no control at all, but it would change the order in which the messages arrive, and that order probably carries meaning, such as recency. A filter keeps the relative order in both modes and leaves the default view alone, so I prefer it.

The rule for what counts as unconfirmed must now serve three purposes: the count, the filter and the glyph. If the count used one reading of a null confirmed and the glyph used another, the number above the list would not match the marks below it. So I move the rule into one private extension on Message, isUnconfirmed, which is confirmed == false. For a nullable Boolean that gives the same answer as the present check: false yields true, while null and true both yield false. The glyph keeps appearing on exactly the same rows as today.

The control itself becomes the first item of the LazyColumn. A fixed bar above the list would stay on screen, but it would need an outer Column and would permanently take up height on a phone. As a list item it inherits the existing 1.dp spacing and the window background, and it scrolls away with the content. The cost is that someone far down the list has to scroll back up to change the filter, which I accept.

There is no string resource here that I know fits a label, and I do not want to rely on one that may not exist. The row therefore shows the same glyph the messages use, followed by the count, with a Checkbox at the far edge. Reusing the glyph ties the number to the marked rows without words. I extract its Text into UnconfirmedGlyph, so the two places cannot drift apart in font or size.

A control without words needs a spoken description. I give the row a contentDescription that includes the count, because a description on the row is likely to be read in place of the child text. It is an English literal and so is not localized, and I say so in a comment. Moving it to a resource is worth doing once a translated string is available.

The whole row should react to a tap, not just the small box. I use toggleable with Role.Checkbox on the Row and pass null as the Checkbox's onCheckedChange, so there is a single toggle target and accessibility services see one control with a checked state. The checkbox colours come from the ColorManager cell colours, because the material defaults might not suit a themed cell background.

The choice is held in onlyUnconfirmed, a rememberSaveable Boolean that starts as false. Plain remember would lose it on rotation. It probably also comes back when the user returns from a message they opened, but that depends on how the surrounding navigation keeps saved state, so it still has to be checked. The file's opening comment claims that the screen keeps no state beyond the observed value, and that claim has to be corrected.

The edge case that needs care is the last open message becoming confirmed while the filter is on. A filter that simply followed onlyUnconfirmed would leave no rows, and since the control is hidden at a count of zero, the user could not turn it off. So I derive filterActive as onlyUnconfirmed && unconfirmedCount > 0 and filter on that. At zero the full list comes back by itself. The saved choice is not cleared, so if a new unconfirmed message arrives later, the filter applies again, with its row visible and checked. I find that consistent with a choice the user made and has not revoked.

Take five messages whose confirmed values are false, null, true, false and true. Under the present lines the LazyColumn shows five rows, with the glyph on the first and fourth. Under the new lines, with the filter off, unconfirmedCount is 2 and the column shows the filter row followed by the same five rows in the same order. Once the user ticks the box, filterActive is true and visibleMessages holds only the first and fourth messages. The filter row stays above them and still shows 2, because the count is taken from list and not from the filtered result.

Now suppose both of those messages become confirmed and the LiveData delivers a new list while the box is still ticked. The count is 0, filterActive is false, the filter row disappears and all five messages are shown without a glyph. For a list whose messages are all confirmed or null, the screen looks just as it does today. The null and empty cases never reach any of this, because the surrounding condition on list is unchanged and still sends them to the else branch.

Since list is a local val that has already been checked for null, the second read of messages.value inside the LazyColumn is no longer needed, and the rows come from visibleMessages. They still have no key, so they are matched by position, and that now also applies when the filter is toggled. I leave it that way: adding keys needs an identifier known to be unique in Message, and that is a separate question. Filtering costs one pass for the count and one for the list on recomposition, which is negligible for a list of messages.

A Compose test should supply a mixed list and check that the count is 2, that all five titles are present at first, and that ticking the row leaves only the two unconfirmed ones in their original order. It should then post a fully confirmed list while the filter is on and expect every title back and no filter row. A message with a null confirmed value belongs in the data, since that is the value most easily miscounted. Tapping a row in the filtered list should also pass that row's own Message to onItemClicked.

@@ -2,8 +2,9 @@
  * Shows the messages held by a view model's LiveData as a tappable list inside a titled scaffold,
  * or a placeholder text when there are none. MessagesView observes the LiveData, so each new list
  * value recomposes the screen. Each row is drawn by MessageViewItem, which passes taps back to the
- * caller's onItemClicked with that row's Message. The scaffold's close action calls closeCallback,
- * and the screen keeps no state of its own beyond the observed value.
+ * caller's onItemClicked with that row's Message. While there are unconfirmed messages, a row above
+ * them shows their count and can limit the list to them. The scaffold's close action calls
+ * closeCallback, and that choice is the only state the screen keeps beyond the observed value.
  */
 package com.obteria.tvfellow.messages
 
@@ -18,15 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -44,24 +55,38 @@
     // the empty branch below.
     val messages = messagesViewModel.messages.observeAsState()
     val title = stringResource(id = R.string.menu_messaging)
+    // Saveable, so the choice survives a configuration change.
+    var onlyUnconfirmed by rememberSaveable { mutableStateOf(false) }
     // The scaffold's close lambda only forwards to closeCallback; closing does nothing else here.
     ViewScaffold(title, true, Modifier.fillMaxSize(), { closeCallback() }) {
         val list = messages.value
         // Both a null value (nothing emitted yet) and an empty list show the "no messages" text,
         // so that text can appear briefly before real data arrives.
         if (list != null && list.isNotEmpty()) {
+            val unconfirmedCount = list.count { it.isUnconfirmed() }
+            // The filter row is hidden when nothing is unconfirmed, so the filter is ignored then
+            // too; otherwise the list would be empty with no way to switch the filter off.
+            val filterActive = onlyUnconfirmed && unconfirmedCount > 0
+            val visibleMessages = list.filter { !filterActive || it.isUnconfirmed() }
             LazyColumn(
                 modifier = Modifier
                     .background(ColorManager.windowBackground(true).toComposeColor())
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
-                messages.value?.let {
-                    // Items are given without a key, so rows are matched to messages by position
-                    // when the list changes.
-                    items(it) { message ->
-                        MessageViewItem(message, onItemClicked = onItemClicked)
+                if (unconfirmedCount > 0) {
+                    item {
+                        UnconfirmedFilterRow(
+                            count = unconfirmedCount,
+                            checked = filterActive,
+                            onCheckedChange = { onlyUnconfirmed = it },
+                        )
                     }
+                }
+                // Items are given without a key, so rows are matched to messages by position
+                // when the list or the filter changes.
+                items(visibleMessages) { message ->
+                    MessageViewItem(message, onItemClicked = onItemClicked)
                 }
             }
         } else {
@@ -79,6 +104,56 @@
                 )
             }
         }
+    }
+}
+
+// confirmed is a nullable Boolean, and null is treated the same as true: only an explicit false
+// makes a message unconfirmed.
+private fun Message.isUnconfirmed(): Boolean = confirmed == false
+
+@Composable
+private fun UnconfirmedGlyph() {
+    Text(
+        text = "\uf7f5",
+        fontSize = MobileCustomTypography.body.fontSize,
+        fontFamily = FontFamily(Font(R.font.fa_regular)),
+    )
+}
+
+@Composable
+private fun UnconfirmedFilterRow(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            // A fixed literal rather than a string resource, so it is not localized.
+            .semantics { contentDescription = "Show only unconfirmed messages: $count" }
+            .fillMaxWidth()
+            .background(ColorManager.cellBackground().toComposeColor())
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            UnconfirmedGlyph()
+            Text(
+                text = count.toString(),
+                color = ColorManager.cellBackgroundText().toComposeColor(),
+                style = MobileCustomTypography.body,
+            )
+        }
+        // The whole row handles the tap, so the checkbox takes no callback of its own.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = ColorManager.cellBackgroundText().toComposeColor(),
+                uncheckedColor = ColorManager.cellBackgroundText().toComposeColor(),
+                checkmarkColor = ColorManager.cellBackground().toComposeColor(),
+            ),
+        )
     }
 }
 
@@ -107,17 +182,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // confirmed is a nullable Boolean, so the check below treats null the same as
-                // true: null shows the title alone, while false shows the glyph, then an 8dp gap,
-                // then the title.
-                val isOk = message.confirmed
                 // Icon glyph shown only for messages explicitly not confirmed
-                if (isOk != null && !isOk) {
-                    Text(
-                        text = "\uf7f5",
-                        fontSize = MobileCustomTypography.body.fontSize,
-                        fontFamily = FontFamily(Font(R.font.fa_regular)),
-                    )
+                if (message.isUnconfirmed()) {
+                    UnconfirmedGlyph()
                 }
 
                 // A null title becomes empty text, so the row and its arrow are still shown and
